The window walk in the interpolator packs window bounds, value choice and dispatch into one long loop, which makes it hard to read and easy to get wrong. It does get one case wrong. In the active phase, a tolerance that converts to fewer than one whole sample gives a window that ends before it starts. From the first sample this reads before the start of the table and fails. From any later sample it makes no progress. Every pass should cover at least one sample, and the walk should read as a few clear steps. Results for tolerances of one sample or more must not change.

Today `interpolate` does everything inside one `while (true)` loop. Outside the active phase it finds the run of following samples that stay below the first sample and uses the first sample as the value. Inside the active phase it builds a window of `MathUtil.toInt(InterpolationSearch.tolerance)` samples from `start`. After that it picks the value by `mode`, decides between the two `wrap` overloads and works out the next start. Each of these concerns is written inline, and two of them repeat the same condition, `phase == Phase.ACTIVE || advance`: once to choose the `wrap` call and once to choose `next`.

The real fault is in the active branch. It computes `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`, and nothing stops that width from being zero or negative. The zero-tolerance case is already routed to `InterpolationSearch.wrap(this, sampler)` and returns early. A tolerance such as 0.5, or a negative one, still reaches the loop, and `toInt` probably turns it into 0 or less. Then `end` is `start - 1` or lower. That is still below `count`, so the branch reads `SampleTable.points[end]` as `low`.

Take the active phase with `count` 5 and a tolerance for which `toInt` returns 0. On the first pass `start` is 0, `end` is -1, and reading `points[-1]` throws. If `toInt` returns -2, `end` is -3, with the same failure. If the walk ever reaches the active branch with `start` above 0, it does not throw. That is probably possible, since `phase` is a static field read afresh on every pass. In that case `end` is `start - 1`, `low` is the previous sample, `wrap` receives a range whose end lies before its start, and `next = end + 1` equals `start`. The loop repeats the same pass forever.

The fix I want is a floor on the window width: at least one sample. I put that floor in a named constant, `MIN_WINDOW`, next to the other static field. The number then has a comment saying why it exists, and the window helper does not hide a bare 1.

With a width of 1, the example above becomes a clean walk. On the first pass `end` is 0, and `low` and `value` are both `points[0]`, so every mode gives `points[0]`. Then comes `wrap(sampler, value, 0, 0)` and `next` is 1. The walk continues the same way up to `start` 4, `end` 4, where `next` 5 exceeds `count - 1` and the method returns. That makes five calls, one per sample. Tolerances whose `toInt` is one or more keep their width, because `Math.max` leaves them alone. The existing example of `toInt` returning 3 with `start` 4 still gives `end` 6.

I considered clamping the tolerance itself, or rejecting a sub-sample tolerance before the loop. Neither fits. The inactive branch uses the raw tolerance in `first - tolerance * 0.001`, and a tolerance of 0.5 is meaningful there, so changing the field or refusing it would alter the inactive results. Throwing an exception would add a new failure where a sensible reading exists: a window narrower than one sample is best treated as one sample. The floor therefore belongs only where the window width is formed.

Since I am restructuring the walk anyway, I am splitting it into small private static helpers that follow the steps the comments already describe. `activeWindowEnd(start)` returns the last index of the active window and carries the floor. `lastBelowFirst(start, count, first)` holds the skip loop of the inactive branch unchanged and returns where the run stops. `pickValue(low, value)` holds the mode choice. `coversWindow(advance)` holds the repeated `phase == Phase.ACTIVE || advance` test. `dispatch(sampler, value, start, end, advance)` holds the choice between the two `wrap` overloads. The loop then reads as: bounds, value, guard, dispatch, next start.

I am making the helpers static and private. They read only static state, meaning `SampleTable.points` and the fields on `InterpolationSearch`, plus their arguments. Nothing outside the class should start depending on them. The public fields, both constructors and the signature of `interpolate` stay as they are.

`pickValue` needs care so that it matches the current branching exactly. Today `mode != Mode.CURRENT` enters a block where `Mode.START` takes `low` and every other mode takes the midpoint. `CURRENT` leaves `value` untouched. The helper returns `value` for `CURRENT`, `low` for `START` and `0.5 * (low + value)` otherwise. That is the same three outcomes in the same order of tests, and the midpoint example, low 1.0 and value 3.0 giving 2.0, still holds. I keep the call in the same position, inside the branch where `end < count`. An out-of-range window therefore still makes no call and its value is never chosen.

`lastBelowFirst` keeps the exact bound `end < count - 1` and the strict `points[end + 1] < first`. In the inactive branch `end` therefore still never passes `count - 1`, and the existing comment claiming that only the active branch can push `end` past the last index stays true. The assignment `end = start` in that branch becomes part of the helper. The comment about skipping the following samples stays beside the call.

`coversWindow` is worth extracting because its two uses must agree. When a pass hands `wrap` the range from `start` to `end`, the next pass must begin at `end + 1`. When it calls the reference overload with `CurveSampler.current()`, the next start must be `start + 1`. Writing the test once keeps them from drifting apart. The `advance` flag itself is still computed in the loop, and still only on the `end < count` path. When `end >= count` it stays false, and `coversWindow` then reduces to the phase check as before. An active window past the end still yields `next = end + 1`, above `count - 1`, and the loop returns.

Comments that the floor would make wrong need mending. The active-branch comment now says the width is never below `MIN_WINDOW` and gives a second example: `toInt` returning 0 with `start` 4 now gives `end` 4. The mode comment moves into `pickValue` along with the logic it explains. The comment about `next` stays accurate, because the behaviour it describes has not changed.

Tests should pin down the following. Tolerances between 0 and 1, and negative ones, in the active phase must produce exactly one `wrap(sampler, value, i, i)` per sample and then stop. The current exception or endless loop must be gone. A tolerance of 3 must still produce windows from 0 to 2, 3 to 5 and so on, with the trailing short window making no call. The inactive and pending phases must make the same sequence of calls as before for a mix of samples above and below the first. Each of the three modes should be checked on a window where `low` and `value` differ, for example 1.0 and 3.0, expecting 3.0 for `CURRENT`, 1.0 for `START` and 2.0 otherwise. The `count` 1 case should still run exactly one pass.

@@ -22,6 +22,10 @@
 public class Interpolator
 {
     private static String[] labels;
+    
+    // The smallest window the active phase walks, so every pass covers at least one sample and
+    // start always moves forward.
+    private static final int MIN_WINDOW = 1;
 
     public int[] keys;
     public int[] values;
@@ -71,21 +75,16 @@
                 // first 2.0 and tolerance 5.0 give 1.995.
                 low = first - InterpolationSearch.tolerance * 0.001;
                 
-                end = start;
-                
                 // skip the following samples that are still below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first)
-                {
-                    end++;
-                }
+                end = lastBelowFirst(start, count, first);
                 
                 value = first;
             }
             else
             {
-                // The active phase uses a window of tolerance samples: if toInt returns 3, start 4
-                // gives end 6.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // The active phase uses a window of tolerance samples, never fewer than MIN_WINDOW:
+                // if toInt returns 3, start 4 gives end 6, and if it returns 0, start 4 gives end 4.
+                end = activeWindowEnd(start);
                 
                 value = SampleTable.points[start];
                 
@@ -107,35 +106,16 @@
             }
             else
             {
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode == Mode.START)
-                    {
-                        value = low;
-                    }
-                    else
-                    {
-                        // Any mode other than CURRENT or START takes the midpoint: low 1.0 and
-                        // value 3.0 give 2.0.
-                        value = 0.5 * (low + value);
-                    }
-                }
+                value = pickValue(low, value);
                 
                 advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
                 
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance)
-                {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                }
-                else
-                {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                dispatch(sampler, value, start, end, advance);
             }
             
             // Only the active phase or an advancing pending pass moves start past end; otherwise
             // start moves one sample on.
-            final int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
+            final int next = coversWindow(advance) ? end + 1 : start + 1;
             
             start = next;
             
@@ -147,4 +127,63 @@
             }
         }
     }
+    
+    // Last index of the active window that begins at start. The width is the tolerance as a whole
+    // number of samples but at least MIN_WINDOW, so the window never ends before it begins.
+    private static int activeWindowEnd(int start)
+    {
+        final int width = Math.max(MIN_WINDOW, MathUtil.toInt(InterpolationSearch.tolerance));
+        
+        return start + width - 1;
+    }
+    
+    // Last index of the run after start whose samples are still below first; stops at count - 1.
+    private static int lastBelowFirst(int start, int count, double first)
+    {
+        int end = start;
+        
+        while (end < count - 1 && SampleTable.points[end + 1] < first)
+        {
+            end++;
+        }
+        
+        return end;
+    }
+    
+    // The value passed on for a window, chosen by mode from the window's low and the current value.
+    private static double pickValue(double low, double value)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT)
+        {
+            return value;
+        }
+        
+        if (InterpolationSearch.mode == Mode.START)
+        {
+            return low;
+        }
+        
+        // Any mode other than CURRENT or START takes the midpoint: low 1.0 and value 3.0 give 2.0.
+        return 0.5 * (low + value);
+    }
+    
+    // Whether the pass hands the whole window on, which also lets the next pass start after it.
+    private static boolean coversWindow(boolean advance)
+    {
+        return InterpolationSearch.phase == Phase.ACTIVE || advance;
+    }
+    
+    // Passes one window's value on: the whole range when the pass covers the window, otherwise
+    // against the current sampler position.
+    private static void dispatch(CurveSampler sampler, double value, int start, int end, boolean advance)
+    {
+        if (coversWindow(advance))
+        {
+            InterpolationSearch.wrap(sampler, value, start, end);
+        }
+        else
+        {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+    }
 }
